Group links carry the lock's MAC address exactly as it arrived, and equals compares it case-sensitively. So "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as different, and any code checking whether a link belongs to a given lock has to clean up both strings itself. The model should offer a built-in way to get the address in one canonical form. It should also be able to tell whether a link points at a given address regardless of case and separators, and whether the stored address looks like a proper MAC. Stored values, JSON output and equality must stay as they are.

The class is a plain data holder for a group link. The mac field is a String mapped to the "mac" JSON key. Both the chaining method mac(String) and setMac store whatever text they receive, and getMac hands it back unchanged. The comment inside equals already calls out the consequence: Objects.equals compares strings case-sensitively, so "ABC" and "abc" in mac make two links unequal. That strictness is correct for equals, which has to mirror the stored data and stay consistent with hashCode. It leaves a gap for the question the field exists to answer, though: is this link for that lock?

MAC addresses turn up in several spellings for the same device. There are colon-separated pairs, dash-separated pairs, dotted groups of four, and all of these in lower or upper case. The class does nothing with the text, so every caller that wants to match a link to a device has to strip separators and fold case on its own. Each caller will probably do that slightly differently. The natural home for that knowledge is the model that owns the field.

One approach the code itself suggests is to normalise inside setMac or mac(String), so the stored value is always canonical. I am rejecting that. The header comment promises that getters and setters store or return the value unchanged. More importantly, Gson writes the field back out under "mac", so rewriting it would change what goes back to the server. That is a stored format I must not disturb. Loosening equals and hashCode is also out. They would stop reflecting the real field values, and the equals comment documents the current exact behaviour on purpose.

So I am adding read-only helpers that leave the field alone. normalizedMac() returns the stored address with colons, dashes, dots and whitespace removed and the rest upper-cased. hasMac(String) normalises both sides and compares the results. hasWellFormedMac() reports whether the normalised form is exactly twelve hexadecimal characters. All three sit right after setMac so they live with the rest of the mac accessors. The shared logic goes into a private static normalizeMac at the bottom of the class, next to the other private helper, toIndentedString.

I am deliberately not using the get or is prefix. A method named getNormalizedMac or isWellFormedMac would look like a bean property. Gson serialises fields, so the JSON would not change either way, but Swagger tooling and any future bean-based mapper could start reporting a phantom property. The bare names also fit the file's style, where methods named after a field already exist without prefixes. There they are setters that take an argument. A no-argument normalizedMac() cannot clash with mac(String).

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, case mapping of 'i' does not give a plain ASCII 'I'. That does not affect hex digits, but a locale-independent result is what a canonical form needs. This brings in one new import, java.util.Locale, next to the existing java.util.Objects.

Separators are skipped character by character, not with a regular expression. That keeps the helper cheap and explicit: ':', '-', '.' and anything Character.isWhitespace accepts are dropped, and everything else is kept. Keeping other characters matters for hasWellFormedMac. A stray 'g' or '/' survives normalisation, so the hex check rejects the value instead of quietly passing it.

The hex check compares each character against the ranges '0' to '9' and 'A' to 'F'. The string is already upper-cased, so lower-case ranges are not needed. I avoid Character.digit because it also accepts non-ASCII decimal digits, which would let odd input through as well formed.

Null handling needs to be pinned down. normalizeMac returns null for null input, so normalizedMac() returns null when no mac was set, which matches how every getter reports a missing JSON key. hasMac returns false when either side normalises to null or to nothing at all. That way a link with no address never "matches" a caller passing null or a string made only of separators. hasWellFormedMac returns false for a null mac because the null test fails before the length test.

Here are two examples. Suppose mac holds "aa:bb:cc:dd:ee:ff" and a caller has "AA-BB-CC-DD-EE-FF" from the device. Today getMac().equals(other) is false, and so is equals between two links that differ only in that spelling. With the new lines, normalizedMac() gives "AABBCCDDEEFF", hasMac("AA-BB-CC-DD-EE-FF") is true and hasWellFormedMac() is true. Equality between the two links is still false, exactly as before. Now suppose mac holds "aabb.ccdd.eef". normalizedMac() gives "AABBCCDDEEF", which is eleven characters, so hasWellFormedMac() is false. hasMac("aa:bb:cc:dd:ee:f") still returns true, because both sides reduce to the same text. Matching is about equivalence, not validity, and a caller that cares can check both.

Some comments have to follow the change. The header says no stored text is parsed here. That stays true of the fields and accessors, but it should mention that the mac helpers read a normalised view without touching the stored value. The mac field gets its own comment, like the date and schedule fields have, saying it is stored verbatim and pointing to the helpers. The comment in equals about "ABC" and "abc" remains accurate, and I will extend it to say that the loose comparison lives in hasMac, so nobody is tempted to "fix" equals.

Nothing else in the class changes. toString still prints the raw mac, hashCode still hashes the raw field, and the JSON mapping is untouched because no field or annotation moves. The existing getters and setters keep their names and behaviour, so any code using the model today behaves identically.

A test should pin down several things. normalizedMac() is null for an unset mac. Colon, dash, dot and space-separated spellings in mixed case all normalise to the same upper-case string. hasMac is true across those spellings and false against a different address, against null, and against a separators-only string. hasWellFormedMac accepts twelve hex digits in any spelling and rejects eleven or thirteen characters as well as a non-hex letter such as 'g'. The test should also confirm that getMac still returns the original text after these calls, and that two links differing only in mac case remain unequal under equals.

@@ -3,7 +3,8 @@
  * @SerializedName. Every field has a chaining method that assigns the value and returns this, plus
  * a getter and setter that store or return the value unchanged, so no stored text is parsed here.
  * equals and hashCode use all fields, toString prints them in declaration order, and instances
- * share no state.
+ * share no state. The mac helpers (normalizedMac, hasMac, hasWellFormedMac) only read a normalized
+ * view of the stored address and never change the field itself.
  */
 package com.pelratro.webservices.danaserver.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,11 @@
   @SerializedName("type")
   private String type = null;
 
+  /**
+   * mac is stored exactly as given, so the same lock may appear as "aa:bb:cc:dd:ee:ff",
+   * "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff". Use normalizedMac or hasMac to compare addresses
+   * without caring about case or separators.
+   */
   @SerializedName("mac")
   private String mac = null;
 
@@ -123,6 +130,50 @@
 
   public void setMac(String mac) {
     this.mac = mac;
+  }
+
+  /**
+   * Returns the stored MAC with colons, dashes, dots and whitespace removed and letters
+   * upper-cased, so "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF". Returns null when mac is null.
+   * The stored value is not changed.
+   * @return normalized mac, or null
+   **/
+  public String normalizedMac() {
+    return normalizeMac(mac);
+  }
+
+  /**
+   * Tells whether this link points at the given address, ignoring case and separators. Returns
+   * false when either address is null or consists only of separators.
+   * @param otherMac address to compare with, in any common spelling
+   * @return true if both addresses normalize to the same text
+   **/
+  public boolean hasMac(String otherMac) {
+    String own = normalizeMac(mac);
+    String other = normalizeMac(otherMac);
+    if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return own.equals(other);
+  }
+
+  /**
+   * Tells whether the stored MAC, once normalized, is exactly twelve hexadecimal digits.
+   * @return true for a well-formed address, false otherwise or when mac is null
+   **/
+  public boolean hasWellFormedMac() {
+    String normalized = normalizeMac(mac);
+    if (normalized == null || normalized.length() != 12) {
+      return false;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public EkeyV3GroupLink created(String created) {
@@ -306,7 +357,8 @@
     }
     EkeyV3GroupLink ekeyV3GroupLink = (EkeyV3GroupLink) o;
     // Objects.equals treats two nulls as equal and compares strings case-sensitively, so "ABC" and
-    // "abc" in mac make two links unequal.
+    // "abc" in mac make two links unequal. This stays exact on purpose; hasMac is the comparison
+    // that ignores case and separators.
     return Objects.equals(this.name, ekeyV3GroupLink.name) &&
         Objects.equals(this.type, ekeyV3GroupLink.type) &&
         Objects.equals(this.mac, ekeyV3GroupLink.mac) &&
@@ -372,4 +424,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Removes colons, dashes, dots and whitespace from a MAC address and upper-cases the rest using
+   * Locale.ROOT. Any other character is kept, so malformed input stays visibly malformed.
+   */
+  private static String normalizeMac(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
 }
